In the resize-mode sheet, tapping the mode that is already selected is handled like picking a new one: the mode is reported to the mode-change callback again, and then the sheet closes. Nothing has changed at that point, so whoever listens is asked to apply or store a value it already has.

Tapping the selected row should only close the sheet. Every other row should still report its mode and then close. A row that gains or loses the selection while the sheet is open must follow the new state on its next tap, and the check icon must keep marking the same row as today.

The row content already knows which mode is selected. It compares the row's mode with the `mode` field by identity and hands the check painter to the one row that matches. The click action ignores that knowledge: it is always a `ResizeSelectAction` built from the callback, the row's mode and `close`, whether or not the row carries the check. According to the class header, that action reports the mode and then closes the sheet, so a tap on the checked row sends out a selection that is no change at all.

For the user this is mostly invisible, because the sheet closes either way. The cost sits with the listener. `onModeChange` reads as a notification of change, and whatever is behind it probably applies the mode to the player or saves it as a preference. I have not checked what it does, but it should not have to filter out a value that the sheet already knows to be current.

The distinction belongs here, not in the receiver. This class has both halves of the answer to hand, the row's mode and the selected mode, and it already makes the comparison for the icon. Leaving it to the callback would make each listener repeat the check. Teaching `ResizeSelectAction` about the selected mode would mean another input for it, when the selected row needs no such action in the first place: `close` is already a `Function0<Unit>` and does exactly what is wanted.

So I compute one local boolean, `selected`, right after the change bits are masked, and let both the icon and the click depend on it. Two separate comparisons could drift apart one day, leaving a row that shows the check but still reports, or the reverse. The icon branch keeps its meaning: the painter with id 2131231046 for the selected row, null for all others. Identity stays the right comparison, since enum constants are singletons.

The part that needs care is the remembered value. Today the action is rebuilt when `onModeChange` changed, when `i3` is 4, when `close` changed, or when the slot is still empty. The selected mode is not among these, which is fine as long as the action does not depend on it. Once it does, the selection has to become one of the inputs, or a row could go on using an action made for its earlier state.

Take a sheet where mode B is selected, and look at the row for mode A. On first composition the slot is empty, so both the present and the new code create a `ResizeSelectAction` for A. Now the selection moves to A while the sheet stays composed, with the same two callbacks and an unchanged argument, so `i3` is 2. Under the present lines nothing counts as changed, the cached action is kept, and a tap reports A although A is already current. Under the new lines `selected` goes from false to true, `composer.changed(selected)` returns true, and the slot is refilled with `close`. A tap then only closes the sheet.

The opposite direction matters as much. In that same step the row for B goes from selected to not selected. If the selection were left out of the inputs, B would keep the bare `close`, and tapping it would shut the sheet without switching back to B. That would be worse than the redundant report, because a real choice would be lost silently. With the flag tracked, B gets a fresh `ResizeSelectAction` and reports as it should.

I also considered skipping the remember logic for the selected row and simply using `this.close` there. That would make the group with key 295124112 hold a different number of slots depending on the selection, so it would need separate groups for the two cases. Running the same checks on every pass and choosing only what goes into the slot keeps the layout fixed. For the same reason the three `changed` calls are accumulated with `|=`, which does not short-circuit: each one must run every time, because each one owns a slot.

The remember block grows by one input and one branch, so I move it out of `invoke` into a private method that takes the row's mode, the selection, whether the argument changed, and the composer. `invoke` then passes `i3 == 4` and gets a `Function0` back. The group key moves along with the block, and the order of groups in the row stays as it is: the icon's group, then the mode name, then the action's group. The value handed to `ClickableCard` is still a `Function0`.

The public surface does not move. The constructor keeps its three parameters and the fields keep their names and types, so the downloads sheet, which builds this content from a selected mode, a callback and a close action, compiles as before. What it will notice is that the callback no longer fires when the current mode is tapped. If any listener relies on such a repeat, for example to reapply a mode, it would lose that; I think this is unlikely, but the listeners still have to be checked. If the selected mode does not match any row, no row counts as selected, all of them report, and none shows the check, just as now.

The comments need to follow. The class header says the click action reports and then closes, which becomes true only for the rows that are not selected. The doc on `mode` mentions only the check icon, though the field now also decides what a click does. The two callback fields have no description at all, and since they are now called under different conditions, a short one on each is worthwhile.

A test should compose the rows with B selected, tap B, and expect no call to `onModeChange` and exactly one call to `close`. Tapping A should give one report carrying A, followed by one close. The most valuable case moves the selection from B to A without recreating the rows and with the same callback instances, then taps both: A must only close, and B must report B. That pins down the tracked flag, which a test on a freshly composed sheet would never exercise. The same test can confirm that the check icon sits on A after the move.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the resize-mode sheet for a given VideoResizeMode. It picks a description
  * string by the mode's ordinal, shows a check icon only when the row's mode is the currently
- * selected one, and builds a remembered click action that reports the mode and then closes the
- * sheet. ResizeModeSheet's item list calls it once per entry, passing the item, the Composer and a
- * change mask.
+ * selected one, and remembers a click action. For any other mode that action reports the mode and
+ * then closes the sheet; for the selected mode it only closes the sheet, as nothing has changed.
+ * ResizeModeSheet's item list calls it once per entry, passing the item, the Composer and a change
+ * mask.
  */
 package app.player.tracks;
 
@@ -25,16 +26,49 @@
 public final class ResizeModeItemContent implements Function3 {
     /**
      * The currently selected mode. Each row's mode is compared with it by identity to decide which
-     * row gets the check icon.
+     * row gets the check icon and which row merely closes the sheet when it is clicked.
      */
     public final VideoResizeMode mode;
+    /**
+     * Receives the mode of a clicked row, but only if that mode is not the selected one already.
+     */
     public final Function1<VideoResizeMode, Unit> onModeChange;
+    /**
+     * Closes the sheet. Every click ends with it, whether or not a mode was reported.
+     */
     public final Function0<Unit> close;
 
     public ResizeModeItemContent(VideoResizeMode videoResizeMode, Function1<? super VideoResizeMode, Unit> function1, Function0<Unit> function0) {
         this.mode = videoResizeMode;
         this.onModeChange = (Function1<VideoResizeMode, Unit>) function1;
         this.close = function0;
+    }
+
+    /**
+     * Returns the click action of one row, remembered across recompositions. The selected mode's
+     * row only closes the sheet; every other row reports its mode and then closes the sheet.
+     */
+    private Function0<Unit> rememberClickAction(VideoResizeMode videoResizeMode, boolean selected, boolean modeChanged, Composer composer) {
+        composer.startReplaceGroup(295124112);
+        // Each check owns a slot in the composition, so all of them run on every pass, for selected
+        // and unselected rows alike.
+        boolean changed = composer.changed(this.onModeChange);
+        changed |= composer.changed(this.close);
+        changed |= composer.changed(selected);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt when a callback, the mode or the selection changed, or on first
+        // composition, when the slot still holds the empty marker. Otherwise the cached instance
+        // is reused.
+        if (modeChanged || changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (selected) {
+                rememberedValue = this.close;
+            } else {
+                rememberedValue = new ResizeSelectAction(this.onModeChange, videoResizeMode, this.close, 0);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) rememberedValue;
     }
 
     @Override
@@ -59,6 +93,9 @@
         // Keeps just the argument's change bits. A value of 4 later forces the click action to be
         // rebuilt even if neither callback changed.
         int i3 = intValue & 14;
+        // Enum constants are singletons, so identity is enough. The check icon and the click action
+        // both follow this one answer.
+        boolean selected = videoResizeMode == this.mode;
         composer.startReplaceGroup(-1004549231);
 
         // The description string id is picked by ordinal. Ordinals 0 and 1 replace the default,
@@ -76,33 +113,17 @@
         string = ResourceUtilsKt.getString(i, composer);
         composer.endReplaceGroup();
         composer.startReplaceGroup(295116968);
-        VideoResizeMode videoResizeMode2 = this.mode;
-        // Enum constants are singletons, so identity is enough. Only the selected mode's row
-        // receives the check painter; every other row passes null.
-        if (videoResizeMode != videoResizeMode2) {
+        // Only the selected mode's row receives the check painter; every other row passes null.
+        if (selected) {
+            painterResource = PainterResources_androidKt.painterResource(2131231046, composer, 0);
+        } else {
             painterResource = null;
-        } else {
-            painterResource = PainterResources_androidKt.painterResource(2131231046, composer, 0);
         }
 
         composer.endReplaceGroup();
         String name = ResizeModeSheetKt.resizeModeName(videoResizeMode, composer);
-        composer.startReplaceGroup(295124112);
-        Function1<VideoResizeMode, Unit> function1 = this.onModeChange;
         // bit pattern 4 means the resize mode argument changed
-        boolean changed = composer.changed(function1) | (i3 == 4);
-        Function0<Unit> function0 = this.close;
-        boolean changed2 = changed | composer.changed(function0);
-        Object rememberedValue = composer.rememberedValue();
-        // The action is rebuilt when the callback, the mode or close changed, or on first
-        // composition, when the slot still holds the empty marker. Otherwise the cached instance
-        // is reused.
-        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ResizeSelectAction(function1, videoResizeMode, function0, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberClickAction(videoResizeMode, selected, i3 == 4, composer);
         // Flag 156 leaves the secondary-text slot supplied, so the description string appears
         // under the mode name.
         SelectionRowsKt.ClickableCard(name, onClick, null, null, null, string, painterResource, 0L, composer, 0, 156);
